The exam tests never answer one of the two-option questions that make up items 61 to 100. The `answer` helper is written to handle them: a wrong tap stays on the first two choices. But every answering test works on items 1 to 3, or on item 100 with a right answer. A wrong answer on a type 2 item, and the error flag it should set, is never checked. Reaching a later item through the answer sheet is also written out inline. The suite should make it easy to jump to any item and should cover answering a two-option item.

The suite reads the current item from the counter and answers it through `answer(boolean right)`. A right tap uses `CHOICES[an - 1]`. A wrong tap uses `CHOICES[an % 2]`, and its comment says this stays on the first two choices, the ones two-option questions still show. So the helper is built for type 2 items. The tests that call it, though, only answer items 1 and 2 from the start, plus item 100 in `answeringTheLastItemShowsTheScore`, where the answer is a right one. Nothing checks that a wrong answer on a type 2 item is stored and sets the error flag. The start test only establishes that items 61 to 100 are type 2.

Reaching a later item takes two steps today. One tap on `bt_app_tab_search` opens the sheet, then `tapNumber(sheet(), position)` is called with a 0-based position. The last-item test spells this out with position 99 for item 100. A second test that needs item 61 would repeat the same pair and the same off-by-one conversion. I want a small helper, `goTo(int number)`, that takes the 1-based item number the counter shows and does both steps. `tapNumber` already idles, so the opened item is on screen when the helper returns. I use it in the last-item test as well, so the conversion lives in one place.

I could also drive the activity to item 61 by answering 60 items through the screen. That would be slow, and it would leave 60 answered items that change the error count and the sheet. I could write answers straight through `dataManager.updateAnswer` as the pass test does, but that skips the screen entirely, and the screen is what I want to exercise. Going through the sheet is the route a user takes, and the existing tests already show that it updates the counter.

The new test opens the exam and goes to item 61. It checks the counter reads "61/100" and that the question text starts with "61: ", the same prefix pattern the start test uses for item 1. Then it answers wrong. A type 2 item stores an answer of 1 or 2. For an answer of 1, the wrong tap is `CHOICES[1 % 2]`, which is choice 2. For an answer of 2, it is `CHOICES[0]`, which is choice 1. Either way the tap lands on a visible choice and differs from the right one.

After the wrong answer, the stored `getAnswered()` must differ from `getAnswer()`, `errors()` must be 1 and the counter must advance to "62/100". This mirrors what the item-1 test asserts. Then a right answer on item 62 must store the correct choice and leave `errors()` at 1. This shows the flag logic does not depend on the question type.

Last, I reopen the sheet to see how a jump affects its marks. `sheet()` takes the latest dialog, which is the newly opened one, and lays it out at 4000 pixels, so positions 0 to 99 exist. Item 1 was skipped and must still be orange. Item 62, at position 61, was answered right and must be plain. I do not assert anything about item 61's cell. The in-exam sheet is only shown marking unanswered items, and the error-sheet colouring of wrong items belongs to the score screen, so I avoid guessing about it.

The one edge case that matters is the index mapping. `goTo(100)` becomes `tapNumber(grid, 99)`, which is exactly what the last-item test passes today, so that test keeps its meaning. `goTo(61)` taps position 60. Both are within the range the comment in `sheet()` promises.

Two checks run wherever the sheet is opened. Because `goTo` calls `sheet()`, the `isShowing` assertion runs each time, and `tapNumber` idles so the next read sees the opened item. No existing check is dropped or loosened. `answeringTheLastItemShowsTheScore` still asserts "100/100", the score title and a score of "1".

@@ -96,6 +96,12 @@
         // caller reads it.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
+    }
+
+    /** Opens the 1-based item `number` through the answer sheet, as tapping its cell does. */
+    private void goTo(int number) {
+        tap(activity, R.id.bt_app_tab_search);
+        tapNumber(sheet(), number - 1);
     }
 
     @Test
@@ -160,6 +166,32 @@
     }
 
     @Test
+    public void aTwoOptionItemReachedFromTheSheetStoresAnswersAndFlagsAWrongOne() {
+        openExam();
+        goTo(61);
+        assertEquals("61/100", text(activity, R.id.tv_exam_item_last));
+        assertTrue(text(activity, R.id.tv_exam_view_question).startsWith("61: "));
+        // Item 61 is the first type 2 question, so the wrong tap stays on the two choices shown.
+        ExamAnswer first = item(61);
+        answer(false);
+        assertTrue(item(61).getAnswered() != first.getAnswer());
+        assertEquals(1, errors());
+        assertEquals("62/100", text(activity, R.id.tv_exam_item_last));
+
+        // a right answer on the next two-option item leaves the error flags alone
+        ExamAnswer next = item(62);
+        answer(true);
+        assertEquals(next.getAnswer(), item(62).getAnswered());
+        assertEquals(1, errors());
+
+        // Jumping ahead leaves item 1 unanswered and orange, while the answered item 62 is plain.
+        tap(activity, R.id.bt_app_tab_search);
+        GridView grid = sheet();
+        assertTrue(orange(grid, 0));
+        assertFalse(orange(grid, 61));
+    }
+
+    @Test
     public void anUnfinishedExamResumesAtItsFirstUnansweredItem() {
         openExam();
         answer(true);
@@ -268,8 +300,7 @@
     @Test
     public void answeringTheLastItemShowsTheScore() {
         openExam();
-        tap(activity, R.id.bt_app_tab_search);
-        tapNumber(sheet(), 99);
+        goTo(100);
         assertEquals("100/100", text(activity, R.id.tv_exam_item_last));
         answer(true);
         // Answering the last item hands in at once, so the score screen replaces the exam.
